The main screen's dialogs can only be opened by name, and the factory gives each of them either an empty set of arguments or none at all. A caller that wants a dialog to open with particular values has to alter the finished fragment, and that does not work the same way for every dialog. Let callers supply initial values together with the dialog name, and have every known dialog receive them, including the ones that get no arguments today. Later changes to the caller's Bundle must not alter the dialog's. Opening by name alone must behave exactly as now, and unknown names must still fail.

The factory has one entry point, `createDialog(name)`, and the name is its only input. It creates `val data = Bundle()`, puts nothing into it, and most branches hand that empty Bundle to the new fragment. Nothing a caller knows when it opens the dialog can travel through this call, although the plumbing for arguments is already there.

The obvious workaround is to modify the fragment that comes back, but the right modification depends on the name. For "EditUserData.View" the fragment has an empty Bundle, so a caller could put values into `arguments`. For "ContactUs.View", "NotificationPermissionRationalDialog.View" and "PhoneCalls.View" the factory assigns nothing, so a safe call on `arguments` would silently drop the values unless the fragment sets a Bundle itself.

The "city_selectable_screen" branch is the most awkward. It wraps `data` in `TransitionData` and passes that to `CitySelectableV2Fragment.newInstance`, which probably stores it in the fragment's arguments in a form of its own. A caller that assigns a plain Bundle afterwards would probably overwrite what `newInstance` prepared. The values have to be in `data` before that call, and only the factory can arrange that.

So I want a second public method, `createDialogWithArguments(name, initialArguments)`, next to the existing one. Both delegate to a private `buildDialog` whose Bundle parameter is nullable, and `createDialog` passes null. That keeps a single `when`, so a dialog added later is available through both methods and the two lists of names cannot drift apart. `MainViewBuilder` holds this class by its concrete type, so it can use the new method without any change to the `CommonViewTransitionWithDialogFactory` interface.

I considered an optional parameter on `createDialog` itself, but that method overrides the interface's signature, and an extra parameter would stop it from doing so. Extending the interface would be wider than the need, because other factories probably implement it too. A separate name also makes it plain at the call site that values are being supplied.

Inside `buildDialog` I need two things: the supplied Bundle, which may be absent, and a Bundle that always exists. `supplied` is a copy of the caller's Bundle or null, and `data` is `supplied ?: Bundle()`. Branches that already assign `data` then pick up the caller's values with no change of their own, and with null they still get a fresh empty Bundle, as they do now. The city branch needs no code change either, because `TransitionData(data)` now wraps the filled Bundle.

The three branches that assign nothing need more care. Assigning `data` there unconditionally would be shorter, but it would turn unset arguments into an empty Bundle for everyone who uses `createDialog`, and a fragment that checks for null could then behave differently. A small private extension, `withSupplied`, assigns the Bundle only when there is one. I also prefer skipping the assignment to assigning null, since a fragment might set arguments during construction.

Take "EditUserData.View" and a Bundle holding "source" mapped to "profile". At present `createDialog("EditUserData.View")` returns a fragment whose arguments have size 0, and there is no way to pass the pair in. With the new method the arguments have size 1 and `getString("source")` gives "profile". `createDialog("EditUserData.View")` still gives the empty Bundle.

With "ContactUs.View" and the same Bundle, the present branch returns a bare `ContactUsDialogV2Fragment()` to which the factory assigns no arguments. The new method assigns the copy, so "source" reads as "profile" there too, while `createDialog("ContactUs.View")` continues to leave the arguments alone. If the caller passes an empty Bundle to the new method, the dialog gets an empty Bundle and not null, because the caller did supply one. I think that is the least surprising reading.

Copying matters because callers may keep a Bundle and refill it for the next dialog. Without a copy, two fragments would share one mutable object and a later `putString` would show up in a dialog that is already open. The `Bundle(Bundle)` constructor makes a shallow copy, so a mutable object stored as a value is still shared. I state that in the KDoc and do not attempt a deep copy, which would cost more and is not needed for simple values.

Name matching is untouched. Both methods reach the same `else` branch, so an unrecognised name such as "contactus.view" still throws a `RuntimeException` with the same text. Some comments do need attention: the file header describes only the empty Bundle, and the note in the notification branch says that no arguments are assigned, which becomes true only when the caller supplies none. The city branch also deserves a remark that the values must be present before `newInstance` runs.

Tests should pin down both sides. For `createDialog`, the three special dialogs should have the same arguments as a directly constructed fragment, and "EditUserData.View" should have an empty Bundle. For the new method, each known name should deliver the supplied pair, with the city dialog checked through whatever it reads from `TransitionData`, and changing the source Bundle afterwards should leave the dialog's value alone. An unknown name should throw from both methods. Whether each fragment actually reads a given key is its own concern and still has to be checked when a caller starts to rely on it.

@@ -1,7 +1,8 @@
 /*
  * Maps a dialog name string to a new DialogFragment for the main screen's dialog builder to show.
- * Each createDialog call builds a fresh fragment, and most branches attach the same newly created,
- * empty Bundle as arguments. Names are matched exactly, so a caller must pass one of the literal
+ * Each call builds a fresh fragment. With createDialog, most branches attach a newly created, empty
+ * Bundle as arguments. With createDialogWithArguments, every branch passes on a copy of the Bundle
+ * that the caller supplies. Names are matched exactly, so a caller must pass one of the literal
  * keys listed here.
  */
 package ru.jalsania.stolichki.ui.main.builder
@@ -34,10 +35,33 @@
 @Singleton
 class MainViewFactory @Inject constructor() : CommonViewTransitionWithDialogFactory {
 
-    override fun createDialog(name: String): DialogFragment {
-        // One empty Bundle per call, with no keys put into it, so fragments that receive it start
-        // with empty arguments rather than null ones.
-        val data = Bundle()
+    /**
+     * Builds the dialog for [name] without initial values: most dialogs get an empty Bundle as
+     * arguments, and the remaining ones get no arguments from this factory.
+     */
+    override fun createDialog(name: String): DialogFragment =
+        buildDialog(name, initialArguments = null)
+
+    /**
+     * Builds the dialog for [name] and starts it with the values in [initialArguments].
+     *
+     * Accepts the same names as [createDialog]. Every dialog receives the values, including those
+     * that get no arguments from [createDialog]. The city_selectable_screen dialog receives them
+     * wrapped in [TransitionData].
+     *
+     * The Bundle is copied, so the caller may change or reuse it afterwards. The copy is shallow:
+     * mutable objects stored in the Bundle are still shared with the dialog.
+     */
+    fun createDialogWithArguments(name: String, initialArguments: Bundle): DialogFragment =
+        buildDialog(name, initialArguments)
+
+    private fun buildDialog(name: String, initialArguments: Bundle?): DialogFragment {
+        // Stays null when the caller supplied nothing, so that branches which normally assign no
+        // arguments can tell the two cases apart.
+        val supplied = initialArguments?.let { Bundle(it) }
+        // One Bundle per call, empty unless the caller supplied values, so fragments that receive it
+        // never start with null arguments.
+        val data = supplied ?: Bundle()
         // Any name without a branch here, including one that differs only in case or punctuation,
         // throws a RuntimeException carrying the name.
         return when (name) {
@@ -47,7 +71,7 @@
             "EditUserData.View" -> EditUserDataDialogFragment()
                 .apply { arguments = data }
 
-            "ContactUs.View" -> ContactUsDialogV2Fragment()
+            "ContactUs.View" -> ContactUsDialogV2Fragment().withSupplied(supplied)
 
             "ProductTypeView" -> ProductTypeDialogFragment()
                 .apply { arguments = data }
@@ -69,8 +93,9 @@
                 }
             }
             "NotificationPermissionRationalDialog.View" -> {
-                // This branch, like ContactUs.View and PhoneCalls.View, assigns no arguments here.
-                NotificationPermissionRationalFragment()
+                // This branch, like ContactUs.View and PhoneCalls.View, assigns arguments only when
+                // the caller supplied them.
+                NotificationPermissionRationalFragment().withSupplied(supplied)
             }
 
             "UpdateVersionDialog.View" -> {
@@ -94,7 +119,8 @@
 
             "city_selectable_screen" -> {
                 // Only this branch wraps the Bundle in TransitionData and builds the fragment
-                // through its newInstance factory instead of assigning arguments directly.
+                // through its newInstance factory instead of assigning arguments directly. Supplied
+                // values therefore have to be in the Bundle before newInstance is called.
                 val transitionData = TransitionData(data)
                 CitySelectableV2Fragment.newInstance(transitionData)
             }
@@ -108,11 +134,21 @@
             "PhoneCalls.View" -> {
                 // ContactUsDialogV2Fragment reaches this branch by asking its builder for
                 // PhoneCalls.View.
-                PhoneCallSelectableDialogFragment()
+                PhoneCallSelectableDialogFragment().withSupplied(supplied)
             }
 
             else -> throw RuntimeException("view dialog name $name is unknown with transition data")
         }
     }
 
+    /**
+     * Assigns [supplied] as arguments if the caller gave any. Otherwise the fragment is returned as
+     * it was constructed, without an empty Bundle being attached.
+     */
+    private fun DialogFragment.withSupplied(supplied: Bundle?): DialogFragment = apply {
+        if (supplied != null) {
+            arguments = supplied
+        }
+    }
+
 }
